The cancel button on the repair screen closes it at once, and so does the system back key. Every repair the user has painted is thrown away without warning, even after many strokes. A single mistaken tap loses all of that work.

Leaving the screen while repairs are in the history should first ask the user to discard the changes, save them, or keep editing. When nothing has been repaired, or everything has been undone or reset, the screen should close immediately as it does now. An open prompt must not outlive the screen.

Today the `edit_cancel` case in `onClick` just calls `finish()`. There is no check of any kind, so the working bitmap and the whole undo history are dropped the moment the button is tapped. The back key is not handled in this class either, so it presumably falls through to the default activity behaviour and also closes the screen. Each repair costs the user a stroke and a background `GrabRepairUtil` pass. Losing a series of them to one stray tap is the most obvious gap in how this screen treats the user's work.

The question is how to tell whether there is anything worth protecting. The class already keeps exactly that information in `mUndoRedoManager`. Every finished stroke adds an entry in `onEndDrawing`. `clickReset` calls `clean()` and, according to its own comment, leaves both buttons disabled. `onUndoRedoStatusChanged` drives the undo button from `canUndo()`.

So `canUndo()` being false means one of three things: the user never painted, everything was reset, or (probably, given how the manager is used) every step was undone. In all of these cases the image on screen is the original. When `canUndo()` is true, the shown bitmap differs from the original by at least one step.

I could keep a separate dirty flag and set it in the repair callback, undo, redo and reset. But it would repeat what the history already records and could drift out of sync with it. Reading the manager keeps one source of truth.

There is one imperfect case. A stroke whose repair returns a null result still leaves its entry in the history, so `canUndo()` is true even though the image has not changed. The user then sees a prompt they did not strictly need. That errs on the safe side, and I accept it rather than add bookkeeping for a failure path.

The prompt itself is an `AlertDialog` built with the builder, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button discards the changes and finishes. The negative button keeps the user editing and needs no listener. A neutral button runs the existing `clickSave`, so a user who meant to keep the result can save from the prompt.

`clickSave` already shows the progress overlay, writes the PNG, sets the result with `IMAGE_PATH` and finishes on success. On failure it shows its toast and leaves the screen open. Reusing it means the saved result reaches the caller exactly as it does through `edit_complete`.

The text is written as literals in Chinese. This matches the one other user-facing literal in the file, the "保存失败" toast, and avoids depending on resources this class cannot add on its own.

I put the decision in one helper that returns whether it showed the prompt. The two entry points then keep their own fallbacks. The cancel button still calls `finish()` directly when nothing would be lost.

The back key, overridden through `onBackPressed`, calls `super.onBackPressed()` when nothing would be lost. The activity extends `EIBaseActiviry`, which may do its own work on back. Calling `finish()` there instead of the super method could quietly bypass that, so the unchanged case keeps going through the inherited path.

The helper also returns early if a prompt is already showing. This stops a quick double tap or a back press during the prompt from stacking a second dialog on top of the first.

The dialog is kept in a field so it can be closed when the screen goes away. `onStop` already dismisses the progress overlay for the same reason. There I also dismiss the exit dialog if it is showing, which avoids a leaked window when the activity stops with the prompt open, for example on rotation or when the user switches away. That comment changes to mention both.

Pressing back while a repair is still running needs a thought. The entry was added before the worker started, so `canUndo()` is already true and the prompt would appear. The progress overlay is probably a dialog that consumes the back key itself, though, so in practice the prompt probably appears only once processing is done. Either way, choosing discard simply finishes, and the later `runOnUiThread` callback runs against a finishing activity just as it could today after a cancel tap.

Two examples show the difference. First, the user paints two strokes, both repairs succeed, and they tap cancel. Today the screen closes and both repairs are gone. Afterwards, `canUndo()` is true, the prompt appears, and "继续编辑" leaves the second repair on screen with undo still available. Second, the user paints once and then taps reset. `clean()` empties the history and `canUndo()` is false. Both today and afterwards, the cancel tap closes the screen immediately without a prompt.

The class comment at the top lists what the screen offers, and it should now mention that leaving asks for confirmation while the history holds steps. Nothing a caller relies on changes. `IMAGE_PATH` and `IMAGE_URI` are read the same way. The result code and extra on save are untouched, and a caller that starts the screen and gets back nothing on cancel still gets nothing.

For tests, the points to fix are these. With an empty history, cancel and back close the screen without showing a dialog. After a successful stroke, both show the dialog instead of finishing. Discard finishes without setting a result. Save from the dialog produces the same `IMAGE_PATH` result as the complete button. Keep editing leaves the activity running with the undo button still enabled. After a reset, the prompt no longer appears. Stopping the activity with the prompt open leaves no showing dialog.

@@ -6,10 +6,13 @@
  * original's size and handed, with the working bitmap, to GrabRepairUtil on a background thread.
  * The result replaces the working bitmap on the UI thread, and its file path becomes that step's
  * redo entry. Undo and redo reload those files, and saving writes the working bitmap to a
- * temporary PNG that is returned to the caller.
+ * temporary PNG that is returned to the caller. Leaving through the cancel button or the back key
+ * asks for confirmation while the history holds any step, so repairs are not lost by accident.
  */
 package com.lanvefen.photoretouch.EditSelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +118,11 @@
      */
     private UndoRedoManager mUndoRedoManager = new UndoRedoManager();
     private ViewGroup.LayoutParams imagelayout;  //显示接触范围
+    /**
+     * Prompt shown before leaving with repairs in the history; kept so a second request does not
+     * open another one and so it can be closed when the screen stops.
+     */
+    private AlertDialog mExitDialog;
     @Override
     protected void onResume() {
         super.onResume();
@@ -417,7 +425,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_cancel:
-                finish();
+                if (!showExitDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.edit_complete:
                 clickSave();
@@ -432,6 +442,50 @@
                 clickReset();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button; with nothing to lose it
+        // keeps the inherited behaviour.
+        if (!showExitDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard, save or keep editing when the history holds at least one step.
+     * Returns false, showing nothing, when the shown image is the original (never edited, undone
+     * to the start or reset), so the caller can close the screen as before.
+     */
+    private boolean showExitDialogIfNeeded() {
+        if (!mUndoRedoManager.canUndo()) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，退出后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the complete button: the result reaches the caller under
+                        // IMAGE_PATH, and a failed save keeps the screen open.
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+        return true;
     }
 
     /*导航栏的前进、后退、复位*/
@@ -576,8 +630,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any overlay still showing, so it does not outlive the screen.
+        // Closes any overlay or exit prompt still showing, so neither outlives the screen.
         ProgressHUD.dismiss();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     /*进度条裁剪与拉大方法*/
